Tapping a FAQ entry in the list always closes every other entry, so a user can never keep two answers open side by side to compare them. Some screens want that, for example when related questions sit next to each other. The list should optionally allow several answers to stay open at once. Today's behaviour of one open answer at a time must remain the default. Screens that use multi-open mode also need a way to close all open answers at once. Switching back to one-at-a-time mode should leave a consistent state rather than several answers still open.

The adapter keeps the open or closed state of each FAQ entry in the `isOpen` flag of the `FaqVO` objects it holds. During binding, that flag decides whether `descriptionGroup` is visible and which arrow drawable `openArrowView` shows. A click on the item layout either toggles the item, when `faqDetail` is already loaded, or requests the detail first.

The toggle itself lives in `toggleItem`. It walks the whole list, flips `isOpen` for the clicked position and sets `isOpen = false` on every other entry, then calls `notifyDataSetChanged()`. The comment above it says exactly that: it "Toggles the given item and closes all others". This accordion behaviour is hard-coded. The adapter has no way to keep other entries as they are, so a screen that wants several answers visible together has to write its own adapter.

The smallest honest fix is a mode switch on the adapter itself. I add a boolean field, `singleExpand`, that defaults to true so every existing screen behaves as it does now. `toggleItem` then closes the other entries only while that flag is set. Concretely, the `else` branch that sets `faq.isOpen = false` becomes `else if (singleExpand)`. The clicked entry is still flipped, and the trailing `notifyDataSetChanged()` stays. With the flag on, the loop does exactly what it does today, including closing others even when the clicked entry is being closed.

I considered rewriting `toggleItem` to use `notifyItemChanged` for only the affected positions. That would be cheaper, but it changes more than the mode. At present every toggle rebinds all visible holders, and `bind` is also where the next-page request fires when the third-to-last item is bound. Narrowing the notifications would change when that request can fire, and nothing here asks for that. So the full refresh stays as it is in `toggleItem`.

For configuring the mode there are two natural entry points, and I provide both. One is a constructor overload taking the context, the list and the boolean. The existing two-argument constructor delegates to it with `true`, so any caller creating the adapter today gets an identical object. The other is a setter in the same style as `setOnNextPageListener` and `setTotalCount`, plus a matching getter, so a screen can flip the mode at runtime, for example from a toggle in its toolbar. The constructor keeps the unchecked `(T)context` cast and the `WeakReference` exactly as before. Only the field assignment for the new flag is added.

The setter has one real edge case. Suppose the adapter is in multi-open mode, the user has opened entries 1 and 4, and the screen then switches to single mode. If the setter only stored the flag, two entries would stay open. That state can never be reached in single mode otherwise. It would also behave oddly: the next tap on entry 6 would close both 1 and 4 at once, which is fine, but until then the screen shows something the mode promises not to. So when the flag turns on, the setter walks the list and keeps only the first open entry, closing the rest. If it closes anything, it calls `notifyDataSetChanged()`. Keeping the lowest-index open entry is an arbitrary but predictable rule, and it matches the order in which the list is read.

When the flag turns off, nothing needs to change. Whatever single entry is open stays open, and the setter returns early without touching the list or notifying.

Multi-open mode also creates a need that single mode never had. With one entry open at most, the user closes it with one tap. With many open, the screen needs a one-step way back to a tidy list, so I add a public `collapseAll()`. It clears `isOpen` on every entry and refreshes only when at least one entry actually changed. A screen that calls it after reloading data, or from a button, does not force a pointless rebind when nothing is open. It also avoids an extra pass through `bind` and its next-page check.

Neither new method needs `faqDetail` to be present. Closing an entry never requires its content. Only opening does, and opening still goes through the existing click path, which calls `requestDetail` when the detail is missing. I deliberately add no "expand all" for that reason: it would need a detail request per entry and cannot be done by flipping flags.

An example under the present code: five entries, all closed. The user taps position 1, then position 3. After the first tap entry 1 is open. After the second, the loop sets entry 3 open and entry 1 closed, so exactly one answer is visible. With the new code and the default flag, the result is identical: entry 3 open, entry 1 closed.

The same taps with the flag set to false through the new constructor or setter give a different result. The first tap opens entry 1. On the second tap the loop flips entry 3 to open and leaves entry 1 untouched because the `else if (singleExpand)` branch is skipped, so both 1 and 3 are open. A third tap on position 1 flips it closed and leaves 3 open. Calling `setSingleExpand(true)` at that moment finds entry 3 as the first open entry, closes nothing, and therefore does not refresh. Had 1 and 3 both been open, entry 3 would have been closed and the list refreshed.

The callbacks and loading logic stay as they are: `requestDetail`, the parameter map, the `NetInterface.sendToken` call and the `FaqDetailCallback` construction. Whatever that callback does after loading the detail, probably marking the entry open or calling back into the holder, still runs through the same fields. I still have to check whether it opens entries in a way that bypasses `toggleItem`. If it does, multi-open mode would simply not close others on that path, which is the desired behaviour anyway. Single mode would depend on that callback as it does today.

I also update the comment above `toggleItem`, because "closes all others" is no longer always true. The new wording states that other entries are closed only in single-expand mode and otherwise keep their state.

A test should pin down four things. First, with the two-argument constructor, toggling two different positions leaves exactly one entry open, as today. Second, with the flag off, toggling two positions leaves both open, and toggling one of them again closes only that one. Third, `setSingleExpand(true)` with entries 1 and 4 open leaves only entry 1 open, while with no or one open entry it changes nothing. Fourth, `collapseAll()` clears every `isOpen` flag. A mocked observer can also confirm that `collapseAll()` and the setter notify only when some flag actually changed.

@@ -28,12 +28,20 @@
     private ArrayList<FaqVO> faqList;
     private int totalCount = 0;
     private OnNextPageListener nextPageListener;
+    // When true, opening an item closes every other open item (default).
+    // When false, several items may stay open at the same time.
+    private boolean singleExpand = true;
 
     private WeakReference<T> activityRef;
 
     public FaqListAdapter(Context context, ArrayList<FaqVO> faqList) {
+        this(context, faqList, true);
+    }
+
+    public FaqListAdapter(Context context, ArrayList<FaqVO> faqList, boolean singleExpand) {
         this.activityRef = new WeakReference<>((T)context);
         this.faqList = faqList;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -126,19 +134,63 @@
         }
     }
 
-    // Toggles the given item and closes all others
+    // Toggles the given item. In single-expand mode all other items are closed,
+    // otherwise the other items keep their current state.
     private void toggleItem(int position) {
         for (int i = 0; i < faqList.size(); i++) {
             FaqVO faq = faqList.get(i);
             if (i == position) {
                 faq.isOpen = !faqList.get(i).isOpen;
-            } else {
+            } else if (singleExpand) {
                 faq.isOpen = false;
             }
         }
         notifyDataSetChanged();
     }
 
+    // Enables or disables single-expand mode. Turning it on while several items are open
+    // keeps only the first open item and closes the rest.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean foundOpen = false;
+        boolean changed = false;
+        for (int i = 0; i < faqList.size(); i++) {
+            FaqVO faq = faqList.get(i);
+            if (!faq.isOpen) {
+                continue;
+            }
+            if (foundOpen) {
+                faq.isOpen = false;
+                changed = true;
+            } else {
+                foundOpen = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() { return singleExpand; }
+
+    // Closes every open item, refreshing the list only if something was open
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < faqList.size(); i++) {
+            FaqVO faq = faqList.get(i);
+            if (faq.isOpen) {
+                faq.isOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnNextPageListener(OnNextPageListener nextPageListener) { this.nextPageListener = nextPageListener; }
     public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
 }
